When a review succeeds elsewhere, this "已拒绝" list only marks itself stale. The reload waits for the next onResume. If the tab is already on screen when the success message arrives, it keeps showing outdated rows until the user leaves the screen and comes back or pulls to refresh.

Switching between the tabs of the review screen does not resume the fragment. So a tab that was hidden when the message arrived stays stale after it is shown again.

The list should refresh as soon as the user can actually see it: right away if the tab is visible, otherwise the moment it becomes visible.

Today the fragment loads only from onResume, gated by the res flag. res starts true, so the first resume fetches page 1 and clears the flag. onEvent sets it back to true when the string "TAI_ZHANG_SHEN_HE_SUCCESS" arrives, and does nothing else. The comment in onEvent says so: "the reload waits for the next onResume even if the fragment is already visible." So for the common case, the user is looking at this tab while another screen or tab posts the success, and the visible list does not change.

The second gap comes from how the tabs are hosted. The owning activity looks its fragments up by tag ("yiJuJue"), which probably means the tabs are switched with show and hide on one fragment manager. Hiding and showing a fragment does not run onResume. A hidden fragment also stays resumed, so isResumed() alone does not mean the tab is on screen. A flag re-armed while the tab is hidden is therefore only consumed on the next activity-level resume, not when the user taps back onto this tab.

The fix is to make the stale flag a fallback rather than the only path. When the event arrives and the fragment is both resumed and not hidden, it reloads page 1 immediately. Otherwise it sets res as before. The existing onResume check still covers coming back from another activity. A new onHiddenChanged override covers tab switches: when hidden becomes false and res is set, it reloads.

Three places now perform the same "go back to page 1 and fetch" sequence: onResume, the new immediate path in onEvent, and onHiddenChanged. onRefresh already repeats it too. I'm pulling it into a private loadFirstPage helper that sets page to 1, clears res and calls prsenter.aqtzShenhexuexiaoList with main_id, user_id, type and page as strings.

Clearing res inside the helper is deliberate. Any page-1 load, including a manual pull-to-refresh, makes the list current, so a pending stale mark should not trigger a second identical request later. That is a small behavioural change for onRefresh: after a pull-to-refresh, a previously set res no longer causes a reload on the next resume. That is what the flag is for anyway.

I considered reloading straight from onEvent without looking at visibility. That would fire network requests for a tab the user is not looking at, and probably before the view exists if the event bus is registered early. The flag fallback is already there and cheaper.

I also considered loading on every show. That would throw away the user's scroll position and loaded pages on each tab switch, which the flag design clearly avoids.

Because onEvent can now call the presenter, which ends up touching the adapter and rlQueShengYe through aqtzShenhexuexiaoListSuccess, the subscriber should run on the main thread. I'm changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the same event-bus library. When the sender already posts from the main thread, delivery looks the same as before.

Concrete cases. Say the user is on this tab after two pull-ups, so page is 3, and the success string arrives. Today res becomes true, page stays 3, and nothing is requested. With the change, loadFirstPage runs: page becomes 1, res false, and the request goes out with type "2" and page "1". The success callback takes the page == 1 branch, replaces the rows and toggles the empty placeholder.

Second case: the event arrives while another tab is shown. Today res becomes true and the tab stays stale after it is shown. With the change, res becomes true, and showing the tab calls onHiddenChanged(false), which loads once and clears res. Showing it again later with no new event does nothing.

Edge cases. A non-matching string is still ignored. The initial load path is unchanged: res starts true and the first onResume still loads, even for a tab that is hidden at that moment. onLoadmore is untouched and still increments page only when isLoadmore is true. One race is not addressed here and exists today with onRefresh as well: a page-N response still in flight when page is reset to 1 would be treated as page 1. I'm leaving that alone, since fixing it means tracking the requested page per call.

I also have to correct the comments this makes false: the file header, which says the event only re-arms the flag for the next resume, the field comment on res, and the comments in onResume and onEvent.

A test should pin down four things. An event while resumed and not hidden produces exactly one presenter call with page "1". An event while hidden produces no call, and a following onHiddenChanged(false) produces one. A second show without a new event produces none. After onRefresh, a subsequent onResume does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Lists the schools for main_id that have status type 2 for the signed-in user. A tapped row opens
- * TaiZhangInfoActivity with that row's ids and a fixed status label. Loading is driven by onResume
- * and the res flag rather than by initData. The first resume fetches page 1, and an event-bus
- * string reporting a successful review re-arms the flag so that the next resume fetches again.
+ * TaiZhangInfoActivity with that row's ids and a fixed status label. Loading is driven by onResume,
+ * onHiddenChanged and the res flag rather than by initData. The first resume fetches page 1. An
+ * event-bus string reporting a successful review reloads page 1 at once when this tab is resumed
+ * and not hidden; otherwise it re-arms the flag so that the next resume or the next time the tab
+ * is shown fetches again.
  * Pull-to-refresh and pull-up loading use the same presenter call, and
  * aqtzShenhexuexiaoListSuccess uses the shared page field to replace or extend the list.
  */
@@ -30,6 +32,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AnQuanSchoolDaiShenHeYiJuJueFragment extends BaseFragment<AnQuanSchoolDaiShenHeDaiShenheContract.AnQuanSchoolDaiShenHeDaiShenhePresenter> implements AnQuanSchoolDaiShenHeDaiShenheContract.AnQuanSchoolDaiShenHeDaiShenheView<AnQuanSchoolDaiShenHeDaiShenheContract.AnQuanSchoolDaiShenHeDaiShenhePresenter>, SpringView.OnFreshListener {
     /*** type 1待审核2已驳回3已通过4未上报*/
@@ -39,7 +42,8 @@
 
     private AnQuanSchoolAdapter anQuanSchoolAdapter;
     /**
-     * res starts true so the first onResume loads. onResume clears it and onEvent sets it again.
+     * res starts true so the first onResume loads. Every page-1 load clears it, and onEvent sets it
+     * again when the success event arrives while this tab cannot show the result.
      */
     private boolean res = true;
     private boolean isLoadmore = false;
@@ -91,11 +95,20 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in initData means that returning from another screen reloads
-        // page 1 only after a success event was seen. Otherwise the previously shown list is kept.
+        // page 1 only if a success event arrived while this tab could not show it. Otherwise the
+        // previously shown list is kept.
         if (res) {
-            page = 1;
-            prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
-            res = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so a list marked stale while this
+        // tab was hidden is reloaded here when it comes back into view.
+        if (!hidden && res) {
+            loadFirstPage();
         }
     }
 
@@ -104,12 +117,16 @@
         return true;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Other strings are ignored. A match only marks the list stale, and the reload waits for
-        // the next onResume even if the fragment is already visible.
+        // Other strings are ignored. When this tab is on screen the list reloads right away;
+        // otherwise it is only marked stale and reloaded on the next onResume or show.
         if ("TAI_ZHANG_SHEN_HE_SUCCESS".equals(msg)) {
-            res = true;
+            if (isResumed() && !isHidden()) {
+                loadFirstPage();
+            } else {
+                res = true;
+            }
         }
     }
 
@@ -118,10 +135,19 @@
 
     }
 
+    /**
+     * Requests page 1 again. Any such load makes the list current, so a pending stale mark is
+     * cleared as well.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        res = false;
+        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        prsenter.aqtzShenhexuexiaoList(main_id + "", user_id, type + "", page + "");
+        loadFirstPage();
         spvList.onFinishFreshAndLoad();
     }
 
